The message store tests leave gaps around which rows actually come back. The check of "size plus one" paging asks for a page where only one row qualifies, so it would pass even if the size were ignored. The per-type limit is checked by a count and the last id only, and the other type's row is saved after trimming with a higher id. We want the tests to fix the exact ids and their order, how consecutive pages join up, and that trimming one type spares another type's older messages. Only the tests should change.

The tests already state the rules of the message table well in their comments: rows come back newest first within a type, a page holds the requested size plus one, and a type keeps its newest 200. The trouble is that some assertions are weaker than the rule beside them. A wrong query or a wrong trim can satisfy them, so the comments promise more than the code enforces.

The paging check is the clearest case. It calls getMessages(2, 2, 0) and expects a single row, id 1. The comment explains that 1 is the only type-2 id at or below 2. That means the upper bound alone already narrows the result to one row, and the size has nothing left to cut. A DAO that dropped the size entirely would return the same list and pass.

The same data can make the size matter. Type 2 holds ids 3 and 1, so with an upper id of 3 both rows qualify and a size of 0 permits one. The expected result is id 3 alone. If the size were ignored, the result would be 3 and 1 and the comparison would fail. If the bound were exclusive, the result would be 1 and it would fail as well. One call therefore pins both the limit and the inclusive bound, which the existing call with an upper id of 2 cannot do because no type-2 row has id 2.

That still covers only a size of 0. The purpose of an extra row is presumably to tell a reader that more follows and where to continue, so I want a case that uses it that way. I store type-2 ids 1, 2, 3, 5 and 6, with a type-5 row at id 4 between them. A size of 2 from the top should give 6, 5, 3. Asking again from the last id of that page, 3, should give 3, 2, 1.

The foreign row at id 4 is there on purpose. If the type filter were applied after the limit instead of within the query, the first page would lose one of its three places to id 4 and come back as 6 and 5. With the filter in the right place, the gap in the ids is invisible to the reader. The second page also shows that the boundary row appears in both pages, so a caller moving on from it skips nothing.

The retention test has a different weakness. It saves ids 1 to 201 of type 4, then asserts 200 rows and a last id of 2. Those two facts do not describe the rows between the ends. A result in the wrong order with id 2 still at the end would pass, and so would one that kept id 1 in place of some middle id but happened to place 2 last. Comparing the whole sequence from 201 down to 2 removes that freedom, and the count of 200 can stay as a readable statement of the limit.

The claim that the limit applies per type also needs a harder case. The type-6 row has id 1000 and is saved after the type-4 rows, so it is newer than every one of them and is absent while they are trimmed. That arrangement does catch a single limit shared by all types, because saving it would push out another type-4 row. It does not catch a trim that finds the cut-off id for one type and then deletes everything below that id in the whole table.

So I reverse the arrangement: the type-6 row goes in first with id 1, followed by type-4 ids 2 to 202. That is again 201 rows of type 4, so id 2 goes and 202 down to 3 remain. A delete that forgot the type would remove id 1 too, since 1 lies below the cut-off, and the read of type 6 would come back without it. I keep the existing case with id 1000, because the two catch different mistakes.

For the comparisons I prefer turning a result into an array of ids and using JUnit's assertArrayEquals over more pairs of size and element checks. One assertion then covers count, membership and order, and a failure points to the first differing position. The ids fit a long array because the setter takes a long and the existing assertions already compare the getter's value as a number. Two small helpers are enough, one to read the ids and one to build a descending run for the long expected lists.

Filling a range of ids now happens in several tests, so the loop is worth sharing too. It still goes through save(), which keeps that method the only writer as the class comment says, and it produces the same bodies, "m" plus the id. That lets the retention test check that the oldest survivor still carries "m2", so the row is tied to its own content as well as its id. In the first test I likewise check the body of the newest row, because at present only the older row's body is read there.

There are behaviours I deliberately leave alone. Saving the same id twice, trimming when messages arrive out of order, and reading a type with no rows are all reasonable questions, but nothing in these tests says what the answer should be, and guessing would turn an assumption into a contract. Every id I use is distinct across types for the same reason, and every range is saved oldest first, as the existing loop does.

The new expectations should hold against the DAO as it stands, since each follows from a rule these tests already state, but that has to be confirmed by running the class. If one fails, I would treat it as a finding about the DAO and not relax the assertion. The class comment also needs a small update so that it mentions following pages and the independence of types.

@@ -2,11 +2,12 @@
  * Exercises LocalDataDao's message table through CacheMeta, whose lastModified, version and name
  * fields carry a message id, type and body. Each test opens a DatabaseHelper at version 42 first
  * and closes the DAO afterwards, and save() is the only writer. The tests cover ordering and
- * paging by type and id, that stored bodies are not plain text, and that each type keeps only its
- * newest 200 rows.
+ * paging by type and id, how one page leads into the next, that stored bodies are not plain text,
+ * and that each type keeps only its newest 200 rows without touching the rows of other types.
  */
 package com.ixvalix.movie.data.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -52,6 +53,30 @@
         dao.saveMessage(meta);
     }
 
+    /** Saves every id from first to last, oldest first, with "m" plus the id as the body. */
+    private void saveRange(int first, int last, int type) {
+        for (int id = first; id <= last; id++) {
+            save(id, type, "m" + id);
+        }
+    }
+
+    private static long[] idsOf(ArrayList<CacheMeta> messages) {
+        long[] ids = new long[messages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = messages.get(i).getLastModified();
+        }
+        return ids;
+    }
+
+    /** Every id from newest down to oldest, both included. */
+    private static long[] descending(int newest, int oldest) {
+        long[] ids = new long[newest - oldest + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = newest - i;
+        }
+        return ids;
+    }
+
     @Test
     public void messagesComeBackNewestFirstByTypeAndId() {
         // The body contains < and &, so the round trip also shows that such characters come back
@@ -63,8 +88,8 @@
         // Type 2 with no upper id bound: the type-5 row is left out, and ids come back as 3 then
         // 1.
         ArrayList<CacheMeta> all = dao.getMessages(2, Long.MAX_VALUE, 5);
-        assertEquals(2, all.size());
-        assertEquals(3, all.get(0).getLastModified());
+        assertArrayEquals(new long[] {3, 1}, idsOf(all));
+        assertEquals("{\"msg\":\"third\"}", all.get(0).getName());
         assertEquals("{\"msg\":\"<a & b>\"}", all.get(1).getName());
         assertEquals(2, all.get(1).getVersion());
 
@@ -72,8 +97,23 @@
         ArrayList<CacheMeta> page = dao.getMessages(2, 2, 0);
         // The only type-2 id at or below 2 is 1, so the single row allowed (size 0 plus one) is id
         // 1.
-        assertEquals(1, page.size());
-        assertEquals(1, page.get(0).getLastModified());
+        assertArrayEquals(new long[] {1}, idsOf(page));
+        // Ids 3 and 1 are both at or below 3, so here it is the size that cuts the page to one row,
+        // and the bound itself is included.
+        assertArrayEquals(new long[] {3}, idsOf(dao.getMessages(2, 3, 0)));
+    }
+
+    @Test
+    public void theExtraRowOpensTheNextPage() {
+        saveRange(1, 3, 2);
+        // A row of another type in between must not use up a place on the page.
+        save(4, 5, "other type");
+        saveRange(5, 6, 2);
+        ArrayList<CacheMeta> first = dao.getMessages(2, Long.MAX_VALUE, 2);
+        assertArrayEquals(new long[] {6, 5, 3}, idsOf(first));
+        // Going on from the last id repeats that row and skips none.
+        ArrayList<CacheMeta> second = dao.getMessages(2, first.get(2).getLastModified(), 2);
+        assertArrayEquals(new long[] {3, 2, 1}, idsOf(second));
     }
 
     @Test
@@ -92,16 +132,24 @@
     public void aTypeKeepsItsNewestTwoHundred() {
         // 201 rows of type 4 is one over the limit, so the oldest row, id 1, is dropped, leaving
         // ids 201 down to 2.
-        for (int i = 1; i <= 201; i++) {
-            save(i, 4, "m" + i);
-        }
+        saveRange(1, 201, 4);
         // A row of another type saved after the trim must still be there, showing the limit
         // applies per type.
         save(1000, 6, "kept");
         // A size of 300 is more than 200, so every remaining row is returned.
         ArrayList<CacheMeta> left = dao.getMessages(4, Long.MAX_VALUE, 300);
         assertEquals(200, left.size());
-        assertEquals(2, left.get(left.size() - 1).getLastModified());
-        assertEquals(1, dao.getMessages(6, Long.MAX_VALUE, 5).size());
+        assertArrayEquals(descending(201, 2), idsOf(left));
+        assertEquals("m2", left.get(left.size() - 1).getName());
+        assertArrayEquals(new long[] {1000}, idsOf(dao.getMessages(6, Long.MAX_VALUE, 5)));
+    }
+
+    @Test
+    public void trimmingOneTypeSparesOlderRowsOfAnother() {
+        // Id 1 is below every type-4 id, so a trim that went by id alone would take it as well.
+        save(1, 6, "kept");
+        saveRange(2, 202, 4);
+        assertArrayEquals(descending(202, 3), idsOf(dao.getMessages(4, Long.MAX_VALUE, 300)));
+        assertArrayEquals(new long[] {1}, idsOf(dao.getMessages(6, Long.MAX_VALUE, 5)));
     }
 }
